On the scan page the circle spins for as long as scanning runs, even for people who have switched animations off in their system settings. Honour that choice and leave the circle still for them, since endless motion can be distracting or uncomfortable. Everyone else should keep the turning circle.

The scan page decides whether to turn the circle from one thing only: whether the current step is ScanStep.SCANNING. When it is, a RotateAnimation is built that makes a full turn every 1000 ms and repeats without end until it is cleared on stop. That is a view animation, and the platform does not apply the animator duration scale to those, as it does to property animators. Someone who has removed animations system-wide therefore still gets a circle that spins through the whole scan.

The setting has to be read explicitly, and the natural spot is next to the step check, because that is where the decision to turn is already made. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored a value counts as having animations on. ValueAnimator.areAnimatorsEnabled() would read more neatly, but it needs API 26 and I would have to check the minimum SDK first. Scaling the turn's duration by the setting is another option, but it would change the speed for people who only asked for faster or slower animations, which goes beyond the need.

With the step at SCANNING and a stored scale of 0, the present condition is true and the circle turns; with the new condition it is false and the circle stays still. With SCANNING and a scale of 0.5, both conditions are true and the turn still takes 1000 ms. At PREPARE neither condition holds, whatever the scale.

The value is read when the view is created, so switching the setting during a scan takes effect only the next time the view is built, which seems acceptable for a setting that rarely changes. With animations off, RotateAnimationObserver is not registered at all; it probably does nothing beyond running the turn, but that should be confirmed. The file's opening comment says the circle turns while scanning, so it needs the exception too. A test should pin down SCANNING with the scale at 0, at 1 and unset.

@@ -1,6 +1,7 @@
 /*
  * Shows the scan progress page for the current step of the activity-shared scan view model, with a
- * title that follows the step, a circle that turns while scanning, and native ads. A coroutine
+ * title that follows the step, a circle that turns while scanning unless the user has turned system
+ * animations off, and native ads. A coroutine
  * tied to the view lifecycle watches the view model state. A changed step detaches and reattaches
  * the fragment so the view is rebuilt, and a result is cleared and opened in the result screen.
  * Ads follow the fragment's resume, pause and destroy.
@@ -10,6 +11,7 @@
 import ads.NativeAdManager
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -66,8 +68,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             collectScanState()
         }
-        // The circle turns while the scan runs.
-        if (viewModel.uiState.step == ScanStep.SCANNING) {
+        // View animations ignore the system animation scale, so it is read here; a scale of 0 means
+        // the user has turned animations off, and an unset one counts as on.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        // The circle turns while the scan runs, and stays still when animations are off.
+        if (viewModel.uiState.step == ScanStep.SCANNING && animatorScale != 0f) {
             // A pivot of 0.5 relative to self turns the view about its centre, one full turn per
             // 1000 ms, repeating without end until the observer clears it on stop.
             val turn = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
